When a return to a back stack entry is under way, a late animation frame with a positive value still seeks the transition state, even if that state has already settled on the entry or has moved on to another one. This can push a finished state off its resting fraction, and the later zero frame does not repair it, because it sees nothing left to settle. Positive frames should take effect only while the entry is still being left for another state, and no return should start for a state already settled on its entry. Final settling must behave as it does today.

TransitionFractionAnimation handles one frame of the return to backStackEntry. A value of exactly 0.0f goes through a careful condition: the settling update runs only if the current or the target state is not yet the entry. A positive value gets no such check. It calls seekTo with whatever transitionState.targetState.value holds at that moment. The two checks therefore disagree about what a settled state means, and the positive one assumes that the transition it was computed for still exists.

That assumption is weak because invoke is a suspend function, so time can pass between computing a frame and applying it. Frames are probably launched as separate coroutines, which would let a positive frame run after the one that settled the state; that launching code still has to be checked. Whatever the scheduling is, the handler has everything it needs to recognise a late frame, since it already holds both transitionState and backStackEntry.

Take entry A, reached by cancelling a move to B. While the current state is A and the target is B, a value of 0.4f seeks to 0.4f towards B, which is correct and stays so. Once both states are A, a late value of 0.02f today calls seekTo with fraction 0.02f and target A. With the new condition it makes no call. If the state has moved on, so that both states are B, the same late frame today seeks to 0.02f towards B on behalf of a return to A, and that call disappears as well.

The settled case matters most because nothing corrects it afterwards. If a zero frame follows the late seek, its condition finds both states equal to A and skips the settling update, so the state probably keeps the small leftover fraction. I could loosen the zero check so that it always settles, but that would run the locked update for states that need nothing, and it would still let the wrong seek happen first. Stopping the seek is the smaller and more direct remedy.

A positive frame is meaningful only when the current state is the entry and the target is something else. Checking only that the state is not settled would be too weak, because a state resting on B is not settled on A and would still be seeked. I therefore want two separate questions, one for still leaving the entry and one for settled on it. Both are private extension functions on TransitionState built on the same StringUtils.areEqual comparison, so the definitions sit side by side and cannot drift apart.

The same question belongs where the return is prepared. The else branch starts reading the total duration and the fraction without asking whether the target differs from the entry. With both states at A there is no transition to undo, so I make that branch conditional on the entry still being left. A return from B to A passes the condition and is prepared as before.

The zero check keeps its meaning. Saying that the state is not settled on the entry is the negation of both comparisons being true, which is exactly the present pair of negated comparisons joined by or. A zero frame with current A and target B still settles, and one with current B does too, provided a transition is attached. Negative values still match neither check. One limit remains: if the current state is A but the target has changed from B to C, a late frame still seeks towards C, because the handler does not know which target its value was computed for.

Tests should drive the frame handler directly with a positive value in three situations: A leaving for B expects one seek with that value, while A settled and B settled expect none. A zero value should settle for A leaving for B and do nothing for A settled. One more test should start the update on a settled state with a non-zero fraction and check that no seek follows.

@@ -1,6 +1,23 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * True while the transition starts at [entry] and still heads to some other state. Only then is
+ * there a transition that a return to [entry] can undo.
+ */
+private fun TransitionState.isLeaving(entry: BackStackEntry): Boolean {
+    return StringUtils.areEqual(currentState.value, entry) &&
+        !StringUtils.areEqual(targetState.value, entry)
+}
+
+/**
+ * True once both the current and the target state are [entry].
+ */
+private fun TransitionState.isSettledOn(entry: BackStackEntry): Boolean {
+    return StringUtils.areEqual(currentState.value, entry) &&
+        StringUtils.areEqual(targetState.value, entry)
+}
 
 private class AnimatedTransitionUpdate(
     val transitionState: TransitionState,
@@ -23,7 +40,9 @@
                     )
                 )
             }
-        } else {
+        } else if (transitionState.isLeaving(backStackEntry)) {
+            // The entry is current but another state is the target, so the transition has to be
+            // taken back. A state already settled on the entry has nothing to return from.
             val target = transition.totalDurationNanos.value as Number
             val updateTransition = transitionState.fractionState
             val durationScale = updateTransition.floatValue
@@ -41,8 +60,10 @@
     ) {
 
         suspend fun invoke() {
-            // Positive values seek; a negative value matches neither check and does nothing.
-            if (value > 0.0f) {
+            // A positive value seeks only while this entry is still being left. A frame that arrives
+            // after the state has settled or moved on is dropped, because the transition it was
+            // computed for is gone. A negative value matches neither check and does nothing.
+            if (value > 0.0f && transitionState.isLeaving(backStackEntry)) {
                 transitionState.seekTo(
                     fraction = value,
                     targetState = transitionState.targetState.value
@@ -51,8 +72,8 @@
             if (value == 0.0f) {
                 val animationSpec = transitionState.transition
                 // The settling update runs only when the current or target state is not yet this
-                // entry.
-                if (animationSpec != null && (!StringUtils.areEqual(transitionState.currentState.value, backStackEntry) || !StringUtils.areEqual(transitionState.targetState.value, backStackEntry))) {
+                // entry. Unlike a seek, it also applies when the state has moved on.
+                if (animationSpec != null && !transitionState.isSettledOn(backStackEntry)) {
                     MutexRunner.runLocked(
                         transitionState.mutex,
                         TransitionStateUpdater(
